The coupon screen always opens on its first tab, so an entry point about, say, discount coupons leaves users to find the right tab themselves. Let callers pass an integer extra `couponType`, using the type values the tabs already send. Without it, or with an unknown value, nothing changes.

initCouponFragment builds one fragment per title, hands them to the pager adapter and attaches the TabLayout. Nothing there picks a page or reads the launching intent, so a fresh screen lands on index 0 whatever the caller had in mind. The need is a way for the caller to state a category and have the pager start there.

The caller should speak in coupon types, not tab positions. The two differ: index 2 carries type 3 and index 3 carries type 2, while the other indexes carry their own number. If the extra were a raw index, every caller would have to know that swap and would break when the tabs are reordered. A separate type-to-index lookup would repeat the swap in a second spot that could drift. The loop already works out the type for each index, so I hold it in a local, put that same value in the map, and remember the index whose type matches the request. The fragment argument keeps its `type` key and integer values. I call the extra `couponType` rather than `type` because a plain `type` could probably collide with something a caller or the router already sends.

Take `couponType` 2. Today it is ignored and the screen opens at index 0; with the change the match falls at i = 3, so the pager opens on the fourth tab, whose fragment gets type 2. With 3 it opens at index 2. With no extra the requested type defaults to 0, which matches index 0, and a value such as 9 matches nothing, so initialTab stays 0 in both cases.

I call setCurrentItem only when initialTab is above 0, so that a screen opened without the extra keeps whatever page the ViewPager restores after a recreation. With the extra, a recreated activity goes back to the requested tab, which I accept for a small option. The selection has to follow setAdapter, since a pager without an adapter ignores it, and it comes before setupWithViewPager so the TabLayout picks up the current page as it attaches. A test should pin types 2 and 3 to indexes 3 and 2, and cover the missing and unknown values.

@@ -108,18 +108,25 @@
     }
 
     private void initCouponFragment() {
+        // Optional extra: the coupon type whose tab is shown first, in the same values the
+        // fragments send. A missing or unknown type leaves the first tab selected.
+        int requestedType = getIntent().getIntExtra("couponType", 0);
+        int initialTab = 0;
         for (int i = 0; i < titleList.size(); i++) {
             MyCouponFragment recordFragment = new MyCouponFragment();
             Bundle bundle = new Bundle();
             HashMap<String, Object> hashMap = new HashMap<>();
             // Maps tab index to the type the fragment sends: 0→0, 1→1, 2→3, 3→2, 4→4, which
             // matches the title order above; the first tab passes 0.
+            int type = i;
             if (i == 2) {
-                hashMap.put("type", 3);
+                type = 3;
             } else if (i == 3) {
-                hashMap.put("type", 2);
-            } else {
-                hashMap.put("type", i);
+                type = 2;
+            }
+            hashMap.put("type", type);
+            if (type == requestedType) {
+                initialTab = i;
             }
 
             // The type travels as a JSON string under 'data', which MyCouponFragment.getIntentData
@@ -130,6 +137,9 @@
         }
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(myPagerAdapter);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // TabLayout builds its tabs from the pager adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
